Every test of the good-detail screen pays for a product search on the test server before it starts, even a test that never shows a good. That slows the suite and makes such tests fail over search results they do not use. Only tests that need the good should pay for the search, at most once each, and still as the signed-in owner.

signedIn() runs before every test in the class and does two things: it signs in as "owner" and saves the user, then it sends searchGoods to the server, awaits the answer and stores the single result in the lateinit property good. The sign-in sets up the state the screen runs in. The search only produces an input, and the header comment itself says that this input matters to tests that call open(). A test that builds the activity without a good still waits for a full round trip and then throws the answer away. It also fails in setup if the search for that query ever returns no match or two.

Setup runs before every test here, so this is where a request is worth saving. I make good a read-only property delegated to lazy, with the same query, the same arguments and the same single() call. The first read performs the search, and later reads in the same test get the stored object. JUnit builds a new instance of the class for each test, so the value lives for one test, just as the lateinit one does now. I prefer this to sharing one good across the whole class through a companion object: that would save more requests, but it would let one test's object reach another, and the server and application state behind it may not outlive a test.

The sign-in stays in the @Before step. The screen without a good should still be opened by a signed-in user, and the search should still go out after the user is saved. Because @Before finishes before a test body starts, a first read of good from open() always comes after the sign-in, so the order of the two requests holds. In open() the good is read while the Intent is being built, so the search completes before the activity receives its "gooditem" extra.

Take a test that calls open() twice. Today it costs one search in setup; with the lazy property the first open() sends that one search and the second reuses the same GoodItem, so it is still one. A test that builds the activity with no extras costs one search today and none afterwards. If the server held two matches for the query, both tests fail in setup today; afterwards the first still fails at single(), now from inside its body, while the second is free to check what it is about.

No assertion needs to change, and the demand for exactly one match remains for every test that uses the good. What I still have to check is that no test relies on the search having happened without reading good; that seems unlikely, since the result is its only visible product. The header comment, which says that setup fetches the good and must run first for that reason, has to describe the new order, and the property needs a word on when the request is sent.

@@ -1,9 +1,10 @@
 /*
- * Drives the good-detail screen under Robolectric against the test server. The @Before step signs
- * in as "owner" through the repository and fetches the one good that a search returns. Each test
- * that calls open() hands that good to the activity through the "gooditem" extra, so setup must
- * run first. Favourite state is read back from the server through checkFavorite, not from the
- * screen, so the favourite assertions check what the server kept.
+ * Drives the good-detail screen under Robolectric against the test server. The @Before step only
+ * signs in as "owner" through the repository. The one good that a search returns is fetched when a
+ * test first reads it, so a test that shows no good sends no search. Each test that calls open()
+ * hands that good to the activity through the "gooditem" extra. Favourite state is read back from
+ * the server through checkFavorite, not from the screen, so the favourite assertions check what
+ * the server kept.
  */
 package com.evroren.materialspace.ui
 
@@ -28,14 +29,19 @@
 /** A good's detail: its price or brokerage, and the favourite kept on the server. */
 @RunWith(RobolectricTestRunner::class)
 class GoodDetailTest {
-    private lateinit var good: GoodItem
+    /**
+     * The good that open() shows. The first read in a test sends the search, which is always after
+     * signedIn() has saved the user. Later reads in the same test reuse the result.
+     */
+    private val good: GoodItem by lazy {
+        // single() fails the test unless the search returns exactly one good, so the test server
+        // must hold one match for this query.
+        AppContext.uiRepo.searchGoods("保温杯", 0, 20, true).await().getOrThrow().list.single()
+    }
 
     @Before
     fun signedIn() {
         UserInfoManager.saveUserInfo(AppContext.repository!!.loginWechat("owner").await().getOrThrow())
-        // single() fails the setup unless the search returns exactly one good, so the test server
-        // must hold one match for this query.
-        good = AppContext.uiRepo.searchGoods("保温杯", 0, 20, true).await().getOrThrow().list.single()
     }
 
     private fun open() = Robolectric.buildActivity(GoodDetailActivity::class.java,
